Neither `execute` nor `execute2` limits how long a request may take. Suppose a server accepts the connection but never answers, or stops halfway through the body. The background task then waits on the socket for as long as the connection's own default allows. The listener gets neither `onResponse` nor `onError` in that time.

Callers should be able to give a connect timeout and a read timeout in milliseconds. Both request styles should honour them, and running out of time should reach the caller through the normal error callback. Code that sets no timeout must behave exactly as it does today.

Both request paths open a connection from `mHttpUrl` and use it straight away. `execute2` casts to `HttpsURLConnection`, copies the listener's parameters into request properties and reads `getInputStream()` line by line. `execute` builds a query string, sets `GET`, calls `connect()`, checks `getResponseCode()` and reads the body. Neither calls `setConnectTimeout` or `setReadTimeout`, so every request takes whatever the connection defaults to. For `HttpURLConnection` a timeout of zero means no limit. A slow or stalled server therefore keeps the task inside `onDoInBackground`, and `onPostExecute` does not run until the socket gives up.

Take a server that completes the TCP handshake and then sends nothing. Today `execute2` blocks in `getInputStream()` and `execute` blocks in `getResponseCode()`, with no bound set by this class. With a read timeout of 5000 ms set through the new option, the blocking call throws a `SocketTimeoutException` after about five seconds. The existing `catch(Exception e)` in each path already turns that into a failure. `execute2` stores `e.toString()` in `errorMsg`, so `onError` receives text starting with "java.net.SocketTimeoutException". `execute` returns `e.getMessage()`, which, being non-null, leads `onPostExecute` to call `onError` with it. I need no new error handling; the timeout only has to be set on the connection before it is used.

The class already keeps per-instance request state in fields set by the constructor (`mHttpUrl`, `mContext`, the listener). Two more `int` fields, `mConnectTimeout` and `mReadTimeout`, fit that pattern. Zero is their default and means "leave the connection alone". Anything already written against the three-argument constructor then keeps its current behaviour exactly. The test code builds the connection with that constructor and calls `execute()`, and it will see no difference.

I considered putting the timeouts into the listener, next to `onAddParameters`. That would break every existing implementation of `OnHttpConnectionListener`, because the interface would gain an abstract method. It would also mix a transport setting into a callback that supplies request data. Plain setters on the connection object avoid both problems. I also add a five-argument constructor that delegates to the existing one and then calls the setters, for callers who know the timeouts up front. The original constructor stays untouched.

Applying the values belongs in one small private helper, `applyTimeouts(HttpURLConnection)`. Both paths call it immediately after `openConnection()`. `HttpsURLConnection` extends `HttpURLConnection`, so the `urlConnection` in `execute2` can be passed as it is. In `execute` the call goes before `setRequestMethod("GET")` and `connect()`, because the connect timeout only matters if it is set before `connect()`. The read timeout must also be set before `getResponseCode()` or `getInputStream()`. The helper skips a value of zero, so an untouched object never calls the setters at all, not even with zero.

Negative values are a caller mistake; `HttpURLConnection.setConnectTimeout` itself rejects them with `IllegalArgumentException`. If I only forwarded them, the exception would surface inside `onDoInBackground` and come back through `onError` as if it were a network failure. That would be confusing. So each setter checks for a negative argument and throws `IllegalArgumentException` at the point of the mistake, before any request starts. Getters return the stored values so callers and tests can read them back.

The fields are read on the background thread when the connection opens, not when `execute` is called. A setter called after `execute` may or may not affect a request already in flight. I will say in the setter comments that the value is read when the background task opens the connection, and not promise more. The header comment of the class also gets a sentence saying that positive timeouts apply to both methods and that zero keeps the connection's default.

One edge case deserves a remark without changing anything. In `execute`, failure is signalled by a non-null message. An exception whose `getMessage()` is null would be read as success and produce `onResponse` with an empty buffer. Timeout exceptions probably always carry a message, so this does not bear on the feature. Changing that convention is outside this task, because the error texts must stay as they are.

A test should pin down that a fresh object reports 0 for both getters. It should check that the five-argument constructor stores the values it is given, and that a negative value passed to either setter throws `IllegalArgumentException` while leaving the stored value unchanged. A behavioural test would ideally use a local server socket that accepts and never writes. With a read timeout of a few hundred milliseconds, `execute` must then call `onError` rather than hang, and with the default of zero it behaves as today.

Nothing else in the file needs to change. The query string building, the newline appended to each line, the null versus non-null conventions of the two methods and the HTTPS-only cast in `execute2` all stay as they are. The unused `mOutputStream` field is left alone as well.

@@ -3,6 +3,8 @@
  * onResponse, or the failure to onError. execute2 sends the listener's parameters as request
  * headers over HTTPS, while execute appends them as a query string and issues a GET.
  * onAddParameters is called from inside onDoInBackground, during the request.
+ * Connect and read timeouts, when set to a positive number of milliseconds, apply to both
+ * execute and execute2; zero keeps the connection's own default.
  */
 package com.zalratra.yellibbaselibrary;
 
@@ -30,11 +32,61 @@
     private HttpURLConnection mConnection;
     private Context mContext;
     private OnHttpConnectionListener mOnHttpConnectionListener;
+    // Milliseconds; 0 leaves the connection's own default untouched.
+    private int mConnectTimeout = 0;
+    private int mReadTimeout = 0;
 
     public YELHttpConnection(Context context, String httpUrl, OnHttpConnectionListener onHttpConnectionListener) {
         mContext = context;
         mOnHttpConnectionListener = onHttpConnectionListener;
         mHttpUrl = httpUrl;
+    }
+
+    public YELHttpConnection(Context context, String httpUrl, int connectTimeoutMillis, int readTimeoutMillis, OnHttpConnectionListener onHttpConnectionListener) {
+        this(context, httpUrl, onHttpConnectionListener);
+        setConnectTimeout(connectTimeoutMillis);
+        setReadTimeout(readTimeoutMillis);
+    }
+
+    /**
+     * Limits how long a request may wait to establish the connection. Zero keeps the
+     * connection's own default. The value is read when the background task opens the connection.
+     */
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        if(connectTimeoutMillis<0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+        }
+        mConnectTimeout = connectTimeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return(mConnectTimeout);
+    }
+
+    /**
+     * Limits how long a request may wait for data once connected. Zero keeps the connection's
+     * own default. The value is read when the background task opens the connection.
+     */
+    public void setReadTimeout(int readTimeoutMillis) {
+        if(readTimeoutMillis<0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative");
+        }
+        mReadTimeout = readTimeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return(mReadTimeout);
+    }
+
+    // A timeout that expires throws inside onDoInBackground, so it reaches onError like any
+    // other failure.
+    private void applyTimeouts(HttpURLConnection connection) {
+        if(mConnectTimeout>0) {
+            connection.setConnectTimeout(mConnectTimeout);
+        }
+        if(mReadTimeout>0) {
+            connection.setReadTimeout(mReadTimeout);
+        }
     }
 
     /**
@@ -57,6 +109,7 @@
                     // Only https URLs pass this cast; any other scheme throws, and the catch turns
                     // that into onError.
                     HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+                    applyTimeouts(urlConnection);
                     HashMap<String, String> parameters = mOnHttpConnectionListener.onAddParameters();
                     if(parameters!=null) {
                         for (String key : parameters.keySet()) {
@@ -126,6 +179,8 @@
                     }
                     URL placeUrl = new URL(lHttpUrl);
                     HttpURLConnection placeConnection = (HttpURLConnection) placeUrl.openConnection();
+                    // Must precede connect() for the connect timeout to take effect.
+                    applyTimeouts(placeConnection);
                     placeConnection.setRequestMethod("GET");
                     placeConnection.connect();
                     // Any other status leaves the buffer empty, and the null return then leads to
